The start command always loads stubs/tracking-site.txt and always writes the screenshot to target/main-screen.png, and any arguments given to it are silently ignored. Trying the screen against a different tracking-site stub, or keeping several screenshots side by side, means editing the source. The screenshot also fails with an exception when no target directory exists in the working directory, such as in a fresh checkout run from an unexpected place. The command should optionally take the stub file and the screenshot path, create the screenshot's missing directories, and explain its usage when called wrongly.

Today `main` starts the stand-in site with the literal "stubs/tracking-site.txt" and never looks at `args`. Inside `MainScreen.show()` the screenshot goes to `new File("target/main-screen.png")`. The comment above that line admits the weakness: `FileOutputStream` fails when there is no target directory under the working directory. The run then becomes a test failure with a stack trace and exit code 1, even though the screen itself rendered fine.

I want two optional positional arguments: the stub file first, then the screenshot path. Order matters because the stub file is the one people will change more often. Without arguments everything stays as it is now. The defaults become two named constants so that the usage text and the code cannot drift apart.

The stub file is easy to pass, since `main` uses it directly: `TrackingSiteStub.startFromFile(0, stubFile)` takes the same string the literal supplied. The screenshot path is harder, because `main` does not use it. `MainScreen` reads it, and `MainScreen` is run by `JUnitCore` under `RobolectricTestRunner`. Robolectric loads test classes through its sandbox class loader, which defines its own copy of `StartApp`. A static field set by `main` would therefore probably not be seen from inside `show()`. A system property lives in `java.lang.System`, which is shared across the whole JVM, so it crosses that boundary reliably. For that reason `main` sets a property named by a constant, and `show()` reads it with the default as fallback. I also say this in the file's header comment, because without the explanation someone would likely "simplify" it into a static field and break it.

I also considered making users pass `-D` themselves. That is clumsier than plain arguments, and the usage text could not describe it as naturally. Using the property only as an internal carrier keeps the interface simple. As a side effect, running `MainScreen` on its own, without `main`, still works through the fallback.

For the directory, I resolve `file.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare name like "shot.png" has a null parent in relative form. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` that `FileOutputStream` would raise later. `show()` already declares `throws Exception`, so nothing else changes. The comment above the `File` line described the old failure and now becomes false, so I rewrite it to say that directories are created.

For argument errors, more than two arguments is almost certainly a mistake, so I print usage to stderr and exit with 2. This keeps it apart from the 0/1 that reports whether `MainScreen` passed. `-h` or `--help` as the first argument prints usage to stdout and exits with 0. Both checks run before the site is started, so a wrong call never opens a socket or leaves one behind. The comment "The JVM exits with 0 only when MainScreen passed, and with 1 otherwise" becomes incomplete, so I mend it to mention the usage exits. `printUsage` takes a `PrintStream` so that one method serves both streams, which needs an import for `PrintStream`.

Two examples. With no arguments, the current code loads stubs/tracking-site.txt and writes target/main-screen.png, and throws if target is missing. The new code loads the same file and writes the same path, creating target first. With arguments "stubs/delivered.txt" and "out/shots/delivered.png", the current code ignores both and behaves as with no arguments. The new code serves stubs/delivered.txt from the stand-in and writes out/shots/delivered.png, creating out/shots. With three arguments, the current code again ignores them and runs. The new code prints the usage lines to stderr and exits 2 without starting anything.

Some edge cases remain. An empty string as the screenshot path still fails in `FileOutputStream`, as any unusable path would. I leave that alone rather than guess a meaning for it. A stub path that does not exist fails inside `startFromFile` exactly as a missing default file would today, so I add no separate check there. The "Screenshot:" line keeps printing `file.getPath()`, which now shows whatever the user passed.

The class Javadoc currently names both hard-coded paths as facts. I rewrite it to describe the two optional arguments, their defaults, and the creation of directories, because that Javadoc is the closest thing to documentation the command has.

To check the change, I would run with no arguments from a directory without target and confirm the PNG appears. I would run with a nested custom path and confirm the directories are created and the printed path matches. I would also run with three arguments and `--help` and confirm exit codes 2 and 0, and that no stand-in site is started in either case. The screen texts that are printed stay exactly as before, because `printTexts` is not touched.

@@ -1,7 +1,9 @@
 /*
  * main itself has no Android runtime; MainScreen, run through JUnitCore, gets one from
  * RobolectricTestRunner. The site is started and pointed at before that run and stopped only after
- * it, so the activity's requests reach it for the whole test.
+ * it, so the activity's requests reach it for the whole test. The screenshot path reaches
+ * MainScreen through a system property: Robolectric's sandbox class loader loads its own copy of
+ * this class, so a static field set by main would not be seen there.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import me.empirical.android.widget.belposttracker.stub.TrackingSiteStub;
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
@@ -32,13 +36,32 @@
 
 /**
  * Starts the app under Robolectric (README: the start command): the tracking site stand-in on
- * 127.0.0.1 with stubs/tracking-site.txt, then the main activity from the manifest's launcher
- * intent. Prints what the screen shows and saves a screenshot to target/main-screen.png.
+ * 127.0.0.1 with a stub file, then the main activity from the manifest's launcher intent. Prints
+ * what the screen shows and saves a screenshot.
+ *
+ * <p>Arguments, both optional: the stub file (default stubs/tracking-site.txt) and the screenshot
+ * path (default target/main-screen.png). Missing directories of the screenshot path are created.
+ * -h or --help prints the usage.
  */
 public class StartApp {
 
+    private static final String DEFAULT_STUB_FILE = "stubs/tracking-site.txt";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+    private static final String SCREENSHOT_PROPERTY = "belposttracker.startapp.screenshot";
+
     public static void main(String[] args) throws Exception {
-        TrackingSiteStub site = TrackingSiteStub.startFromFile(0, "stubs/tracking-site.txt").pointTrackerHere();
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            printUsage(System.err);
+            System.exit(2);
+        }
+        String stubFile = args.length > 0 ? args[0] : DEFAULT_STUB_FILE;
+        String screenshot = args.length > 1 ? args[1] : DEFAULT_SCREENSHOT;
+        System.setProperty(SCREENSHOT_PROPERTY, screenshot);
+        TrackingSiteStub site = TrackingSiteStub.startFromFile(0, stubFile).pointTrackerHere();
         System.out.println("Tracking site stand-in at " + site.getUrl());
         Result result = JUnitCore.runClasses(MainScreen.class);
         for (Failure failure : result.getFailures()) {
@@ -47,8 +70,16 @@
             System.out.println(failure.getTrace());
         }
         site.stop();
-        // The JVM exits with 0 only when MainScreen passed, and with 1 otherwise.
+        // The JVM exits with 0 only when MainScreen passed, and with 1 otherwise; a wrong call
+        // exits with 2 and a help request with 0 above, before the site is started.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: StartApp [stub-file [screenshot.png]]");
+        out.println("  stub-file       tracking site stub, default " + DEFAULT_STUB_FILE);
+        out.println("  screenshot.png  where the screen is saved, default " + DEFAULT_SCREENSHOT
+                + "; missing directories are created");
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -77,9 +108,14 @@
             // NATIVE graphics mode makes draw paint real pixels.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            // A relative path resolves against the working directory, and FileOutputStream fails
-            // if no target directory exists there.
-            File file = new File("target/main-screen.png");
+            // The path comes from main through the system property, or is the default when
+            // MainScreen runs on its own. A relative path resolves against the working directory;
+            // missing directories are created so FileOutputStream can open the file.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
